While a dictation runs, the composer can only learn that it is active. That one value is the same while the session is still being opened, while the microphone is live, and after the user has ended the dictation and the transcript is still on its way. People may start talking before anything is recorded, or think that stopping did nothing. Let the UI observe which stage the dictation has reached, and tell waiting for a transcript apart from throwing the dictation away. A dictation that a newer one has replaced must not disturb what is reported. Existing callers must keep working unchanged.

Today `start` sets `_isActive` to true before it calls `runtime.openTranscriptionSession()`, and sets it back to false only in the outermost `finally`. Everything in between looks the same to a collector: opening the session, waiting in `done.await()`, draining the relay and closing the session. `failure` adds nothing here, because it is null for the whole of a healthy run.

Two of those stretches matter to the person dictating. Opening a session probably involves a round trip to the gateway, and `capture` is only constructed after that, so words spoken during the wait are lost. At the other end, once `done` completes, `start` still closes capture, joins `relay` and goes on to build `closeParams` for the session close. The microphone is finished by then, yet `isActive` still says true, just as it did while the user was speaking.

I want a second flow, `phase`, with a small enum nested in the controller: `Idle`, `Connecting`, `Listening`, `Transcribing` and `Discarding`. Turning `isActive` itself into something richer would break its `StateFlow<Boolean>` type for anyone who collects it. Several extra booleans would allow combinations that mean nothing, whereas one enum value always names exactly one stage.

The end of a dictation needs two values and not one. After `stop` the user is waiting for text, but after `cancel` the same draining happens for a result nobody wants, and a "transcribing" label would be wrong. The difference is the Boolean that `done.await()` yields, so that is where the choice belongs. There is a third way out: if the caller's coroutine is cancelled, `await` throws and yields no Boolean at all, while the `finally` block still waits for the relay under `NonCancellable`. I therefore make `keep` a variable that begins as false and is assigned from `await`. The `finally` block can then read it in every case, and a cancelled caller is reported as `Discarding`.

I considered publishing the ending stage directly from `stop` and `cancel`, which would react a moment earlier. However, either can be called while the session is still opening, and `start` would then overwrite the value with `Listening` when the opening finished. Keeping all transitions inside `start` gives them one order. The cost is that a dictation stopped early stays in `Connecting` until the session is open, which is an accurate description of what it is doing. It then passes through `Listening` only briefly, because `await` on a completed deferred returns at once.

Overlapping starts are the case that needs care. `start` begins by cancelling any earlier dictation and then puts its own deferred in `finished`, but the earlier `start` still has its cleanup to run. If it wrote the phase freely, its `Discarding` or `Idle` could land on top of the newer run's `Connecting` or `Listening`. The code already has a test for ownership, `finished === done`, so the new helper `enter` publishes only when that holds, and `Idle` is set in the same guarded branch that clears `finished`.

`isActive` has no such guard: the older start sets it to false unconditionally even when a newer one has taken over. I leave that as it is, since changing when `isActive` flips is a separate matter from reporting stages. It does mean that the two flows can disagree after an overlap, and in that situation `phase` is the one describing the newer dictation.

Take an ordinary run that ends with `stop`. At the four moments of opening, speaking, waiting for the transcript and being done, the present code gives `isActive` as true, true, true and false. The new `phase` gives `Connecting`, `Listening`, `Transcribing` and `Idle` at those moments, and `isActive` gives what it gave before. If the same run ends with `cancel`, `keep` is false and the third value is `Discarding`. If opening the session throws, the phase goes from `Connecting` straight to `Idle`, because the outer `finally` runs and `finished` still holds this run's deferred.

Callers need no changes. The composer builds the controller from the runtime alone, and the code that appends dictated text takes the result of `start` or returns when it is null; neither the constructor nor that result is affected. The comment at the top of the file lists the flows, so it should mention the new one.

A test should hold the opening of the session and expect `Connecting`, let it finish and expect `Listening`, then call `stop` with the relay or the close held back and expect `Transcribing`, and finally `Idle`. A second test should do the same with `cancel`, and a third with cancellation of the calling coroutine, both expecting `Discarding`. The most valuable one begins a second dictation while the first is still draining, lets the first finish, and checks that `phase` still shows the second one's stage.

@@ -4,7 +4,7 @@
  * then suspends on a CompletableDeferred. stop and cancel complete that deferred with true or
  * false. start then closes capture, waits for the relay to drain, closes the session, and returns
  * the trimmed transcript only when the result is kept. isActive and failure are the flows the UI
- * collects.
+ * collects; phase tells which of these steps a running dictation has reached.
  */
 package ai.openclaw.app.ui.chat
 
@@ -40,6 +40,29 @@
   private val _failure = MutableStateFlow<String?>(null)
   val failure: StateFlow<String?> = _failure.asStateFlow()
 
+  /** The stage a dictation has reached. */
+  enum class Phase {
+    /** No dictation is running. */
+    Idle,
+
+    /** The transcription session is being opened; nothing is recorded yet. */
+    Connecting,
+
+    /** The microphone is being relayed to the session. */
+    Listening,
+
+    /** The dictation was stopped and its transcript is awaited. */
+    Transcribing,
+
+    /** The dictation was cancelled and its session is being wound down. */
+    Discarding,
+  }
+
+  private val _phase = MutableStateFlow(Phase.Idle)
+
+  /** Stage of the newest dictation; one that a newer start has replaced no longer reports here. */
+  val phase: StateFlow<Phase> = _phase.asStateFlow()
+
   /**
    * Deferred of the start now running, or null; only the start that set it may clear it.
    */
@@ -51,6 +74,7 @@
     val done = CompletableDeferred<Boolean>()
     finished = done
     _isActive.value = true
+    enter(done, Phase.Connecting)
     _failure.value = null
     try {
       val session = runtime.openTranscriptionSession()
@@ -69,17 +93,20 @@
             runtime.operatorSession.requestForEndpoint(session.endpointStableId, "talk.session.appendAudio", params.toString(), 8_000L)
           }
         }
-      val keep =
-        try {
-          // Suspends until stop or cancel; if the caller is cancelled instead, the finally still
-          // closes capture.
-          done.await()
-        } finally {
-          capture.close()
-          // Joining under NonCancellable lets the relay drain even when the caller has been
-          // cancelled.
-          withContext(NonCancellable) { relay.join() }
-        }
+      enter(done, Phase.Listening)
+      // Stays false when the caller is cancelled, so that case counts as discarding too.
+      var keep = false
+      try {
+        // Suspends until stop or cancel; if the caller is cancelled instead, the finally still
+        // closes capture.
+        keep = done.await()
+      } finally {
+        enter(done, if (keep) Phase.Transcribing else Phase.Discarding)
+        capture.close()
+        // Joining under NonCancellable lets the relay drain even when the caller has been
+        // cancelled.
+        withContext(NonCancellable) { relay.join() }
+      }
       val closeParams = buildJsonObject { put("sessionId", JsonPrimitive(session.sessionId)) }
       val reply =
         withContext(NonCancellable) {
@@ -101,9 +128,17 @@
       return null
     } finally {
       // Identity check, because a newer start may already have replaced the deferred.
-      if (finished === done) finished = null
+      if (finished === done) {
+        finished = null
+        _phase.value = Phase.Idle
+      }
       _isActive.value = false
     }
+  }
+
+  /** Publishes [next] for the start that owns [done], unless a newer start has replaced it. */
+  private fun enter(done: CompletableDeferred<Boolean>, next: Phase) {
+    if (finished === done) _phase.value = next
   }
 
   /** Ends the dictation; [start] returns its transcript. */
